The Wizard launch helpers only accept a Fragment or an AppCompatActivity. A screen that extends ComponentActivity directly, as many Compose screens do, or FragmentActivity, can neither register for the wizard result nor start the wizard through them. Its author must change the base class or rebuild the launch code by hand, although nothing in the launch depends on AppCompat.

Make registration and launching, with and without extras, work from any ComponentActivity under the same names. Existing AppCompatActivity callers must keep compiling, already compiled ones must keep linking, and both must launch the wizard exactly as they do today.

The activity side of this API is typed against AppCompatActivity in three places: `registerWizardForResult` has it as its receiver, and both activity overloads of `launchWizard` take it as their `activity` parameter. The launch bodies use very little of that type. They pass the activity to `getStartWizardIntent`, with either null or the caller's `extras`, and hand the resulting intent to `launcher.launch`. The restriction therefore comes from the signatures and not from the work being done.

The type that really matters is ComponentActivity. It is the AndroidX class that owns the activity result registration API, and AppCompatActivity inherits that API through FragmentActivity. ComponentActivity is also a Context, which should be all that `getStartWizardIntent` needs from an activity, since the fragment path starts the same wizard and passes only the result of `requireContext()`. Supporting the wider type therefore needs no new mechanism, and ComponentActivity comes from the androidx.activity library that already supplies `ActivityResultLauncher`.

The shortest solution would be to replace AppCompatActivity with ComponentActivity in the three signatures. Kotlin and Java sources would still compile, because every AppCompatActivity is a ComponentActivity. The JVM signatures would change, however, and a module compiled against the present ones would fail with NoSuchMethodError until it was rebuilt. These are public entry points that are probably called from separately built code, so I keep the AppCompatActivity functions and add ComponentActivity overloads next to them.

Having both sets of overloads raises the question of which one a call selects. For an argument or receiver whose static type is AppCompatActivity or a subclass, both are applicable and the compiler picks the more specific one, in Kotlin as well as in Java. Existing call sites therefore resolve to the same functions as today. A variable declared as ComponentActivity that happens to hold an AppCompatActivity selects the new overload, and that must lead to the same launch, so the two paths should share their code.

That sharing needs some care. If the AppCompatActivity overload called `launchWizard(activity, launcher)` to reach the wider one, overload resolution would pick the AppCompatActivity version again and the function would call itself forever. An upcast could steer the call, but it looks redundant and somebody could easily tidy it away. I prefer a private helper with its own name, `launchFromActivity`, which takes a ComponentActivity and a nullable Bundle. All four activity overloads delegate to it, and a short comment records why it is not simply another `launchWizard`.

Take an activity declared as `class SigningActivity : ComponentActivity()`. Today `registerWizardForResult { ... }` inside it does not compile, because the receiver is neither a Fragment nor an AppCompatActivity, and `wizard.launchWizard(this, launcher)` finds no applicable overload. With the new overloads both calls compile, and the launch builds its intent with `getStartWizardIntent(activity, null)` and launches it once. If the class extends AppCompatActivity instead, the same launch call already produces that intent today, and it still does when it goes through the helper.

With extras, suppose a caller passes a Bundle containing one string. At present the AppCompatActivity overload forwards that Bundle to `getStartWizardIntent`, and the helper forwards the same instance without copying or inspecting it. Only the helper's own parameter is nullable, because the overloads without extras pass null through it. The public overloads with extras keep the non-null `Bundle`, so the contract for callers does not loosen. Each new launch function also carries `@Throws(JSONException::class)`, so Java callers can catch the checked exception there as they do for the existing overloads.

The lifecycle rule applies equally to the new hosts. A ComponentActivity that registers once it is already STARTED gets an IllegalStateException from AndroidX, so the new registration function repeats the comment about registering before the activity is started. It uses the standard `StartActivityForResult` contract, which means the callback receives a plain `ActivityResult` with its result code and data. The header comment says that only a Fragment or an AppCompatActivity can be used, so it has to describe the wider support and explain why the narrower overloads remain.

A test should register from a bare ComponentActivity during creation, launch with a fake launcher, and check that exactly one intent arrives, both with and without extras. The same checks on an AppCompatActivity would pin down the existing behaviour and would also catch accidental recursion between the overloads. A small Java caller compiled against both activity types would confirm that the overloads are unambiguous there too.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that start a Wizard through the AndroidX activity result API from either a
- * Fragment or an AppCompatActivity. Callers first register a launcher with
+ * Fragment or any ComponentActivity. AppCompatActivity is a ComponentActivity too, but it keeps its
+ * own overloads so that code compiled against them still links. Callers first register a launcher with
  * registerWizardForResult, whose callback receives the returned ActivityResult. They then hand
  * that launcher to a launchWizard overload, which builds the intent with getStartWizardIntent and
  * launches it. Overloads without extras pass null in place of a Bundle.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,9 +48,22 @@
     activity: AppCompatActivity,
     launcher: ActivityResultLauncher<Intent>
 ) {
-    val startWizardIntent = getStartWizardIntent(activity, null)
+    launchFromActivity(activity, launcher, null)
+}
 
-    launcher.launch(startWizardIntent)
+@Throws(JSONException::class)
+fun Wizard.launchWizard(
+    activity: ComponentActivity,
+    launcher: ActivityResultLauncher<Intent>
+) {
+    launchFromActivity(activity, launcher, null)
+}
+
+fun ComponentActivity.registerWizardForResult(
+    callback: ActivityResultCallback<ActivityResult>
+): ActivityResultLauncher<Intent> {
+    // Same rule as the fragment variant: register before the activity is started.
+    return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 }
 
 fun AppCompatActivity.registerWizardForResult(
@@ -78,6 +93,26 @@
     launcher: ActivityResultLauncher<Intent>,
     extras: Bundle
 ) {
+    launchFromActivity(activity, launcher, extras)
+}
+
+@Throws(JSONException::class)
+fun Wizard.launchWizard(
+    activity: ComponentActivity,
+    launcher: ActivityResultLauncher<Intent>,
+    extras: Bundle
+) {
+    launchFromActivity(activity, launcher, extras)
+}
+
+// Shared by all activity overloads. It has its own name because a launchWizard call that passes an
+// AppCompatActivity would resolve to the AppCompatActivity overload again and never end.
+@Throws(JSONException::class)
+private fun Wizard.launchFromActivity(
+    activity: ComponentActivity,
+    launcher: ActivityResultLauncher<Intent>,
+    extras: Bundle?
+) {
     val startWizardIntent = getStartWizardIntent(activity, extras)
 
     launcher.launch(startWizardIntent)
